A page thumbnail in the navigation panel reacts to a tap only when a finger makes it. A click that comes from a keyboard or an accessibility service never reaches the tap listener, so people who work that way cannot use a thumbnail like everyone else. Such a click should do what a tap does, while the thumbnail has a listener. Touch behaviour must stay as it is.

The listener's `onSingleTapUp()` is reached from exactly one place in these lines: `onSingleTapUp(MotionEvent)`, which the gesture detector calls after a touch sequence. Android delivers a keyboard Enter or an accessibility click differently, through `performClick()`, and nothing connects that to `touchActionListener`. The setter only stores the listener, so the view is not announced as clickable either, and the framework will not normally offer it such a click. `PdfNavigationAdapter` installs its page listeners through that setter, so both kinds of page thumbnail it binds have the gap.

I want both routes to end in the same call. The null check and the call to the listener's `onSingleTapUp()` move into a small private method, `notifyTap()`, used by the gesture callback and by an override of `performClick()`. The other option is to send touch taps through `performClick()` as well, which is common in custom views. That would add the click sound and click event to every finger tap and could change the result handed back to the detector, so I leave the touch route alone.

Overriding `performClick()` is not enough by itself, because the framework checks whether a view is clickable before it sends an accessibility click or turns Enter into one, and a key press also needs focus. The setter is the natural place for this: a non-null listener makes the view clickable and focusable, and null takes both away. Callers will notice that a thumbnail with a listener now takes keyboard focus, and that the setter overrides whatever a layout says about these two flags. That is the price of the feature, and it spares the adapter any extra call.

The override calls `super.performClick()` first. If an ordinary click listener is attached and handles the click, the method returns true and the tap listener is not called on top, so one click never triggers two actions. Long press stays touch-only. Its handler probably starts a page drag, which makes little sense without a finger on the screen, and whether it could be offered in another form still has to be checked.

Take a listener whose `onSingleTapUp()` returns true, with no click listener attached. Today `performClick()` returns false and the listener hears nothing; with the new lines it is called once and the result is true. With no listener at all, `performClick()` still returns false, and a finger tap still gives false as well. A test should pin down those two cases, the case where an ordinary click listener wins and the tap listener stays silent, and that `isClickable()` and `isFocusable()` follow the setter from a listener to null. It should also confirm that a touch tap still calls the listener exactly once.

@@ -55,6 +55,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        return notifyTap();
+    }
+
+    // Shared by touch taps and by clicks that arrive without a touch.
+    private boolean notifyTap() {
         NavTouchActionListener navTouchActionListener = this.touchActionListener;
         // Without a listener, the tap is reported as unhandled.
         return navTouchActionListener != null ? navTouchActionListener.onSingleTapUp() : false;
@@ -69,7 +74,25 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /*
+     * Keyboards and accessibility services click a view through this method instead of sending
+     * touches, so such a click is passed on as a tap. Touch taps do not come through here.
+     */
+    @Override
+    public final boolean performClick() {
+        // An ordinary click listener that handled the click takes precedence over the tap.
+        if (super.performClick()) {
+            return true;
+        }
+        return notifyTap();
+    }
+
     public final void setNavTouchActionListener(NavTouchActionListener listener) {
         this.touchActionListener = listener;
+        // The framework offers clicks without a touch only to clickable views, and key presses
+        // only to focused ones.
+        boolean hasListener = listener != null;
+        setClickable(hasListener);
+        setFocusable(hasListener);
     }
 }
